The image cache setup spells out the same sizing rule twice: thumbnails and gallery images each divide the display's short edge, round, drop one, take the highest power of two and then raise the result to a floor. Each copy has its own floor check, and the memory cache size has a third. Anyone tuning one slot has to re-read and mirror the arithmetic by hand, and the two copies can drift apart. The rule should be written once and reused, with every computed size exactly as it is today.

Today initImageCache works out three numbers by hand. The memory cache size comes from MemoryBitmapCache.getMemoryCacheSize(0.1f) and is raised to 5 * 1024 with an if block. The thumbnail size is Integer.highestOneBit((int) ((shortEdge / 5f) + 0.5f - 1)), raised to 96 with another if block. The gallery size is the same expression with 3f in place of 5f, raised to 256 with a third if block. The two slot computations differ only in the divisor and the floor, but they are written out in full each time, and the "assign, then compare and overwrite" pattern appears three times.

The weakness is that the slot sizing rule lives nowhere as a single thing. The javadoc on initImageCache already describes it as one rule ("taken down to a power of two and then raised to a floor"), yet the code has two copies of the expression. If someone changes the rounding, for example drops the minus one, they have to remember to do it in both places, and nothing stops a typo from making the thumbnail and gallery slots follow subtly different rules.

I want a small private static helper that takes the short edge, the divisor and the floor and returns the slot size. Its body is the existing expression wrapped in Math.max with the floor. Math.max(x, floor) gives exactly what "if (x < floor) x = floor" gives, including when x equals the floor, so the behaviour is identical. The two call sites become one line each, and the worked-example comments above them stay where they are, since they remain true of the values the helper returns for those arguments. The helper gets its own javadoc describing the rule, and the method javadoc on initImageCache points at it.

The memory cache floor is the same pattern without the power-of-two step, so I fold it into a single Math.max as well rather than routing it through the slot helper. Forcing it through the helper would need a divisor of 1 and would apply highestOneBit, which would change the cache size, so that is not an option. The comment about the floor being 5 * 1024 in the cache's own units stays accurate and stays in place. cacheSize becomes final, which also documents that nothing reassigns it before it is handed to the MemoryBitmapCache constructor.

I considered a loop or table over the slots, pairing index, divisor, floor and config, and feeding setOptions from it. That would hide the full-size slot's -1 and its different Bitmap.Config in data and make the debug logging less direct, for little gain with only two computed slots. A plain helper keeps the setOptions calls readable and keeps thumbSize and galleySize as named locals for the log lines.

Worked through with values: for a 1080 px short edge, the thumbnail call computes 1080 / 5 = 216, plus 0.5 minus 1 is 215.5, which casts to 215, whose highest one bit is 128, and Math.max(128, 96) is 128, the same as the current if block. The gallery call gives 360, then 359, then 256, and Math.max(256, 256) is 256. For a 720 px short edge the thumbnail gives 144, then 143, then 128, still 128. The gallery gives 240, then 239, then 128, raised to 256, matching what the existing comment already states. For the memory cache, a reported size of 3000 becomes 5120 both before and after, and 8000 stays 8000.

Edge cases carry over unchanged because the expression is untouched. A very small or zero short edge makes the inner value 0 after the cast, highestOneBit(0) is 0, and the floor takes over exactly as the if blocks do today. The helper takes the short edge as a float, so the existing float division and the 0.5f rounding happen in the same type as now.

Nothing outside initImageCache changes. getImageCache still returns the same loader, the slot indices and configs passed to setOptions are the same, and the debug lines print the same numbers. A test worth having would call the helper with short edges such as 720, 1080 and 1440 and both divisor and floor pairs, pinning 128 and 256 for the first two and 256 and 256 for 1440 (288 gives 287 and 256; 480 gives 479 and 256), so later tweaks to the rule show up immediately.

@@ -32,17 +32,24 @@
   private static MemoryBitmapCache memoryCache;
 
   /**
+   * Works out one slot size from the display's short edge: the edge divided by {@code divisor},
+   * plus 0.5 minus 1, cast to int, taken down to its highest one bit and then raised to
+   * {@code floor}.
+   */
+  private static int slotSize(final float shortEdge, final float divisor, final int floor) {
+    return Math.max(Integer.highestOneBit((int) ((shortEdge / divisor) + 0.5f - 1)), floor);
+  }
+
+  /**
    * Each slot size comes from the display's short edge. Thumbnails use a fifth of it and gallery
-   * images a third, each taken down to a power of two and then raised to a floor.
+   * images a third, each taken down to a power of two and then raised to a floor; both go through
+   * {@link #slotSize(float, float, int)}.
    */
   private static void initImageCache(final Context ctx) {
     imageCache = new AlbumArtLoader(ctx);
     // The floor is 5 * 1024 in the cache's own units; the log lines multiply size() by 1024 before
     // formatting it as a byte size.
-    int cacheSize = MemoryBitmapCache.getMemoryCacheSize(0.1f);
-    if (cacheSize < 5 * 1024) {
-      cacheSize = 5 * 1024;
-    }
+    final int cacheSize = Math.max(MemoryBitmapCache.getMemoryCacheSize(0.1f), 5 * 1024);
     // The overrides only add debug logging around clear and put; storage itself stays with
     // MemoryBitmapCache.
     memoryCache = new MemoryBitmapCache(cacheSize) {
@@ -71,16 +78,10 @@
     final float shortEdge = Math.min(displaySize.x, displaySize.y);
     // For a 1080 px short edge: 1080 / 5 = 216, plus 0.5 minus 1 gives 215.5, which casts to 215.
     // The highest one bit of 215 is 128, which is above the 96 floor.
-    int thumbSize = Integer.highestOneBit((int) ((shortEdge / 5f) + 0.5f - 1));
-    if (thumbSize < 96) {
-      thumbSize = 96;
-    }
+    final int thumbSize = slotSize(shortEdge, 5f, 96);
     // For 1080 px: 1080 / 3 = 360, which gives 359 and then 256. For 720 px: 240 gives 239 and
     // then 128, which is raised to the 256 floor.
-    int galleySize = Integer.highestOneBit((int) ((shortEdge / 3f) + 0.5f - 1));
-    if (galleySize < 256) {
-      galleySize = 256;
-    }
+    final int galleySize = slotSize(shortEdge, 3f, 256);
     final int fullSize = -1;
 
     Logger.debug("display size: %s, %d", displaySize.x, displaySize.y);
